The two text lines in the bottom bar of the group sticker card do not sit at a fixed height. The name and the tip line below it move up or down depending on which characters the group name contains. A short lowercase Latin name or an empty name pulls the tip line up, and a name with tall glyphs pushes it down, although the bar itself keeps one height. Both lines should have the same vertical position on every card of the same size, whatever the name or tip text is. The bar height and the horizontal trimming must stay as they are.

The bar height and the text positions come from two different measurements. The init block measures the sample character "我" at `titleTextSize` and at `subTitleTextSize`, adds both glyph heights and 24dp, and stores the sum in `bottomTextBarHeight`. It keeps only that sum. `drawText` then measures the real string again, shifts the baseline by half of that string's `textBound.height()`, and returns the height. `draw` uses the returned value as `sH` to place the tip line. So the bar is sized for one glyph height, while its content is laid out with whatever height the current name happens to have.

`getTextBounds` returns the tight box around the inked pixels, not a line height. A name made only of letters like "a" or "c" has a box about as tall as the x-height, a "g" adds a descender, and an accented capital adds height at the top. The empty string gives a height of 0. The name's own baseline depends on this box through `textBound.height() / 2`, and the tip line depends on the full box height through `sH`, so both lines move.

Some numbers make this concrete. I assume a density of 3, so `textMarginTop` is 18 px and the 24dp is 72 px, and I assume the sample character measures 30 px at the title size and 27 px at the tip size. The bar is then 129 px high, and `baseBottom` is `rH - 111`. With the name "我", the tip line is passed `rH - 111 + 30 + 18`, which is `rH - 63`. If the name is "aaa" with an inked height of 18 px, it is passed `rH - 75`, and the name's baseline also sits 6 px higher. An empty name gives `rH - 93`. With fixed line heights all three names give `rH - 63`, and the first two names share one baseline.

The natural remedy is to keep the two sample heights that init already computes and use them for the layout as well. I store them as `titleTextHeight` and `subTitleTextHeight`, derive `bottomTextBarHeight` from them, and pass the matching one to `drawText` as the line height. `draw` then adds `titleTextHeight` instead of a returned value, and `drawText` has no reason to return anything. With these heights the layout also adds up: the 24dp in the bar is 6dp above the name, 6dp between the lines, and 12dp below the tip line.

I considered taking the line height from `paint.fontMetrics`, which does not depend on the text either. However, the bar is sized from glyph heights, and font metrics are normally larger than those, so the lines would move down on every card or the bar would have to grow. Clamping the measured height to at least the sample height would cure short names, but tall names would still push the tip line down. Reusing the sample heights avoids both problems and leaves the bar height exactly as it is.

`drawText` still has to call `getTextBounds` on the real text, because the check against `bounds.width()` needs its width. Only the vertical use of `textBound` goes away. I keep the heights as `Int`, so that `lineHeight / 2` is the same integer division as `textBound.height() / 2`. A name whose inked height equals the sample height therefore keeps its present baseline to the pixel.

One visible effect goes beyond the name. The tip line's baseline currently also depends on the inked height of the `longClickTips` string, which probably differs between translations. It now uses `subTitleTextHeight`, so the tip line can shift by a few pixels even under a name like "我". That is intended, since the position should not depend on the language of the tip either. Glyphs taller than the sample may extend slightly beyond their line, but the margins above and below should leave room for that.

A test should draw cards of equal size with the names "我", "aaa", "Ågj" and an empty string onto a canvas that records `drawText` calls. It should check that the y value of the tip line is identical in all four cases, and that the y value of the name is identical for the non-empty ones. It is also worth checking that an overlong name is still cut to the same prefix, because the width check shares a function with the lines that change.

@@ -53,6 +53,14 @@
     private val iconSize = DimensionUtils.dpToPxRoundedInt(18, context)
     private val textMarginTop = DimensionUtils.dpToPxRoundedInt(6, context)
 
+    /**
+     * Line heights of the name and the tip line, measured once from a sample character. The bar
+     * height and the position of both lines use them, so the layout does not depend on the glyphs
+     * of the drawn text.
+     */
+    private val titleTextHeight: Int
+    private val subTitleTextHeight: Int
+
     private val bottomRectPath = Path()
     private val pathArr = FloatArray(8)
 
@@ -84,14 +92,15 @@
         paint.style = Paint.Style.FILL
         paint.textSize = titleTextSize
         // Measures one sample character at each text size; the two glyph heights plus 24dp give
-        // the bar height, so the bar follows the sp scale of both text sizes.
+        // the bar height, so the bar follows the sp scale of both text sizes. draw places the two
+        // lines with the same heights.
         paint.getTextBounds("我", 0, 1, textBound)
-        var baseBottom = textBound.height()
+        titleTextHeight = textBound.height()
         paint.textSize = subTitleTextSize
         paint.getTextBounds("我", 0, 1, textBound)
-        baseBottom += textBound.height()
-
-        bottomTextBarHeight = baseBottom + DimensionUtils.dpToPxRoundedInt(24, context)
+        subTitleTextHeight = textBound.height()
+
+        bottomTextBarHeight = titleTextHeight + subTitleTextHeight + DimensionUtils.dpToPxRoundedInt(24, context)
         this.groupEmojiDrawable = groupEmojiDrawable
                 ?: context.getDrawableCompat(R.drawable.group_emoji_without_bg)!!.mutate()
         // Must come after the bar height is set: moving away from the empty default bounds calls
@@ -106,19 +115,20 @@
     }
 
     /**
-     * Draws one line at startX and returns the measured height of the untrimmed text, which draw
-     * uses to place the next line. The baseline puts the text's middle half a glyph height below
-     * baseBottom. Text wider than the bounds minus startX on each side is cut: with width 300,
-     * startX 27 and text 260, 260 + 54 = 314 > 300, so the text is trimmed.
-     */
-    private fun drawText(canvas: Canvas, startX: Float, baseBottom: Float, text: String, textSize: Float, textColor: Int): Float {
+     * Draws one line at startX. The baseline puts the line's middle half of lineHeight below
+     * baseBottom. lineHeight is the fixed height for this text size and not the measured height of
+     * text, which changes with its glyphs and would move the line from one sticker to the next.
+     * Text wider than the bounds minus startX on each side is cut: with width 300, startX 27 and
+     * text 260, 260 + 54 = 314 > 300, so the text is trimmed.
+     */
+    private fun drawText(canvas: Canvas, startX: Float, baseBottom: Float, text: String, textSize: Float, textColor: Int, lineHeight: Int) {
         paint.color = textColor
         paint.textSize = textSize
+        // Only the width of the measured bounds is used here.
         paint.getTextBounds(text, 0, text.length, textBound)
         // 文字长度大于sticker宽度时
         val newText = if (textBound.width() + startX * 2 > bounds.width()) trimName(text, textSize) else text
-        canvas.drawText(newText, startX, baseBottom + textBound.height() / 2 + (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2 - paint.fontMetrics.bottom, paint)
-        return textBound.height().toFloat()
+        canvas.drawText(newText, startX, baseBottom + lineHeight / 2 + (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2 - paint.fontMetrics.bottom, paint)
     }
 
     /**
@@ -151,14 +161,14 @@
         paint.color = textBgColor
         canvas.drawPath(bottomRectPath, paint)
 
-        // Text starts textMarginTop below the bar top; the tip line follows the name's height plus
-        // the same margin.
+        // Text starts textMarginTop below the bar top; the tip line follows titleTextHeight plus
+        // the same margin, whatever characters the name holds.
         val baseBottom = rH.toFloat() - bottomTextBarHeight + textMarginTop
-        var sH = 0f
         // draw名称
-        sH = drawText(canvas, textStartX, baseBottom + sH, name, titleTextSize, titleTextColor)
+        drawText(canvas, textStartX, baseBottom, name, titleTextSize, titleTextColor, titleTextHeight)
         // draw tips
-        drawText(canvas, textStartX, baseBottom + sH + textMarginTop, longClickTips, subTitleTextSize, subTitleTextColor)
+        val tipsBaseBottom = baseBottom + titleTextHeight + textMarginTop
+        drawText(canvas, textStartX, tipsBaseBottom, longClickTips, subTitleTextSize, subTitleTextColor, subTitleTextHeight)
 
         // draw图标
         val logoWidth = GroupStickerItem.EMOJI_SIZE
